The notes screen shows every note of the object in one long list, and the only way to find a note is to scroll through them. On a site with dozens of notes this is slow, and long-press delete or PDF export is only useful once the right note is on screen. The screen should offer a search in the action bar: typing narrows the list to notes whose text contains the typed words, ignoring case, and closing the search shows all notes again. The search text should survive a screen rotation.

At present the screen loads the notes for object_id in updateList and hands the whole list straight to mAdapter.notes. That call then runs notifyDataSetChanged and switches the empty view on or off. Nothing sits between the database result and the adapter, so the list always shows every note. The activity has no options menu of its own either. A search feature needs a place to type, a narrowed list, and some way to get back to the full list.

The key fact is that the tap and long-press handlers both read mAdapter.notes.get(position). They do not read a separate copy. The comment in updateList says positions refer to the list the adapter holds. So if the adapter's list is the filtered one, a tap on row 0 of a filtered view opens the right note and stores the right note_id. That matters most for UPDATE_NOTE, because onDialogResult writes back to note_id. The click code can stay as it is.

I keep two lists. allNotes holds the last full load from mDBConnector.notes(object_id), and a query string holds the current search text. updateList still does the database work, but now it stores the result in allNotes and calls a new applyFilter. applyFilter takes over the tail of updateList: it chooses what goes into mAdapter.notes, calls notifyDataSetChanged, and sets the empty view. Every path that reloads today keeps the active filter without extra code: the first load in onCreate, onDialogResult after insert or update, and the delete button in DelDialog.

I could instead filter inside the database query. But DBNotes belongs to another part of the program and its signature is used as it stands. Going back to SQLite on every keystroke is also wasteful when the list is already in memory. A Filterable adapter is the other common route. It brings asynchronous filtering, and results arrive after the caller has moved on, which fits badly with the synchronous updateList pattern here. A plain loop over allNotes on the main thread is enough for a few hundred short notes.

applyFilter trims the query and lowercases it with Locale.getDefault(). It lowercases each note's text the same way, without trimming it, and keeps the notes whose text contains the query. An empty or all-space query hands allNotes itself to the adapter, so the unfiltered case behaves exactly as it does now. I match only on the note text, not the date. The date is whatever PrefsUtil.currentTime() produced, its format is probably not something users type, and the text is what people remember.

For the search box I build the menu in code. I use android.widget.SearchView as the action view of a menu item. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so the screen needs no new layout or string resources. The item is shown as IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. onQueryTextChange stores the text and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard. I call super.onCreateOptionsMenu first, so any menu BaseActivity builds probably stays, and then return true.

I also set an OnActionExpandListener whose collapse handler sets query to "" and calls applyFilter. The framework SearchView probably resets its text when it collapses anyway. The explicit reset makes sure the back arrow always restores the full list, whatever the view does on collapse.

Rotation needs care. onSaveInstanceState puts the query into the bundle under "query", and onCreate reads it back when b is not null. The menu is built after that, so the restored query has to be shown in the field. When a framework SearchView expands in an action bar, it probably clears its text, and that fires onQueryTextChange with "". The listener would then wipe query before I could reapply it. So onCreateOptionsMenu copies query into a local before expandActionView, and then calls search.setQuery(saved, false). That fires the listener again with the saved text and filters the list. updateList has already run once in onCreate with the restored query, so the list is filtered from the first frame.

Take two notes, "Buy cement" and "Call electrician". Today the screen always shows both rows, with no way to narrow them. With the search open and "CEM" typed, q becomes "cem". "buy cement" contains it and "call electrician" does not, so mAdapter.notes holds one note. The row count is 1, the empty view is gone, and a tap on position 0 opens "Buy cement" with its own id. If the user types "xyz", the filtered list is empty and the empty view shows. Clearing the field or collapsing the search puts both notes back.

There is one edge case. While a filter is active, a new note whose text does not match is saved by onDialogResult but stays hidden until the search is cleared. I think that is the honest behaviour of a filter and do not special-case it. Editing a note so it no longer matches makes it drop out of the view the same way. A delete from a filtered view reloads through updateList and keeps the filter. The empty view now also covers "no matches", which reuses its existing text. That is acceptable for a small option.

Other code needs nothing new. The enum entry that opens NoteList passes the same intent as before. Add(View) and the click path are unchanged, so the existing test that taps the first row or calls Add(null) works with the default empty query. The new imports are Menu, MenuItem and SearchView from the platform and Locale from java.util. The updateList comment about notifyDataSetChanged moves with that call into applyFilter and is reworded to match.

A test should check that applyFilter with query "cem" over the two notes above leaves one item, and that its id is the one stored in note_id after touching row 0. It should check that a query of spaces gives back the full list. It should check that "xyz" leaves zero rows with the empty view visible. And it should check that recreating the activity with a saved query keeps the filtered count.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -55,10 +59,20 @@
      * Id of the note opened by a tap, kept until onDialogResult writes the edit back to it.
      */
     int note_id;
+    /**
+     * All notes of this screen as last loaded; mAdapter.notes holds only those matching query.
+     */
+    ArrayList<MDNotes> allNotes = new ArrayList<>();
+    /**
+     * Current search text, empty when the list is not filtered. Kept across recreation.
+     */
+    String query = "";
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null)
+            query = b.getString("query", "");
         setContentView(R.layout.name_list_recycler_fab_right);
         setTitle(R.string.notes);
         mContext = this;
@@ -100,6 +114,58 @@
     protected void onDestroy() {
         super.onDestroy();
         mDBConnector.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        item.setActionView(search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                query = s;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding may clear the field and the query with it, so the restored text is kept
+            // aside and put back afterwards.
+            String saved = query;
+            item.expandActionView();
+            search.setQuery(saved, false);
+        }
+        return true;
     }
 
     public void Add(View v) {
@@ -145,9 +211,27 @@
     }
 
     public void updateList() {
+        allNotes = mDBConnector.notes(object_id);
+        applyFilter();
+    }
+
+    /**
+     * Puts the notes whose text contains the query, ignoring case, into the adapter. An empty
+     * query shows all notes.
+     */
+    void applyFilter() {
         // The adapter's list is replaced, not edited, so notifyDataSetChanged must follow.
-        // Positions used by the click listener refer to this new list.
-        mAdapter.notes = mDBConnector.notes(object_id);
+        // Positions used by the click listener refer to this new, possibly filtered, list.
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            mAdapter.notes = allNotes;
+        } else {
+            ArrayList<MDNotes> found = new ArrayList<>();
+            for (MDNotes note : allNotes)
+                if (note.getNote().toLowerCase(Locale.getDefault()).contains(q))
+                    found.add(note);
+            mAdapter.notes = found;
+        }
         mAdapter.notifyDataSetChanged();
         empty.setVisibility(mAdapter.notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
